The counter can only be followed by reading the log. Each raise is by a random amount, so calling code cannot work out the total itself, and the only way to begin again at 0 is a new instance. Callers should be able to learn the current total in code and to start the count over on the same object, learning what it had reached. Raising the counter must work as before.

The counter is a private int that begins at 0 in every new instance. By the class comment, the methods that raise it do so by a random 0 to 9 and log the result. increaseCounter returns void, and I expect the other raising methods do the same. A caller who makes three calls therefore knows only that the total lies somewhere from 0 to 27. The exact number exists in the private field and in a log line, and code should not have to read its own log to get it.

Starting over has the same gap. The field comment ties the value 0 to a new instance, so a caller who wants a fresh count has to throw the object away. I want two small methods next to the field: currentCounter, which returns the total and changes nothing, and resetCounter, which sets it to 0 and hands back what it was. Returning the old total lets a caller close one count and open the next in a single call, without reading first and resetting second.

I considered making the raising methods return the new total instead. That would change several public signatures, and already compiled callers would no longer link against them. It would also still give no way to look at the total without raising it. Making the field public would let any caller write any number into it. Separate methods leave the existing ones as they are and keep the field private.

Take the example in the comment in increaseCounter: earlier totals of 3, then a draw of 6. Today that logs "Counter=9" and the caller gets nothing back. With the new methods, currentCounter returns 9 at that point, and returns 9 again if asked twice. resetCounter then returns 9, logs "Counter=0" and leaves the total at 0, so a following draw of 4 brings it to 4. On a new instance currentCounter returns 0, and resetCounter returns 0 and still logs. I log the reset in the same "Counter=" form so that the log keeps matching the field. A "Counter=0" line is not proof of a reset, though, because a first draw of 0 gives the same text. Reading logs nothing, since nothing changes.

The class comment says what the counter methods do, so it has to mention the two that do not raise the total. The field comment stays true, because resetCounter is itself a counter method. The field is a plain int with no locking, and I leave it so: a reset racing with a raise on another thread could lose one of them, so an instance shared between threads needs its own care. A test should not pin random draws. It should check that a new instance reports 0, that the total after one raise lies from 0 to 9, that two reads in a row agree, and that a reset returns the last read total and leaves 0 behind.

@@ -1,7 +1,8 @@
 /*
  * Provides a set of small, independent helpers, many of them identical in body under different
- * names. A private counter is the only instance state. Each of the four counter methods raises it
- * by a random 0 to 9 and logs it. All preference methods share the key "key" in the private
+ * names. A private counter is the only instance state. Four counter methods raise it by a random
+ * 0 to 9 and log it, currentCounter returns it unchanged, and resetCounter puts it back to 0, logs
+ * it and returns the total it had. All preference methods share the key "key" in the private
  * "prefs" file, so readPreference returns "value" once any write method has run, and "default"
  * before that. The other helpers show a fixed toast, log a fixed point or message, report the
  * display width, run an optional callback, sort a throwaway list, return a constant or random
@@ -75,6 +76,28 @@
      * Begins at 0 for every new instance. Only the counter methods change it.
      */
     private int counter = 0;
+
+    /**
+     * Returns the running total without changing it. The amounts added are random, so a caller
+     * cannot work the total out from the number of raises.
+     */
+    public int currentCounter() {
+        // Nothing is logged here, since the total stays as it is.
+        return counter;
+    }
+
+    /**
+     * Starts the count over at 0, as in a new instance.
+     *
+     * @return the total that had been reached before the reset
+     */
+    public int resetCounter() {
+        int previous = counter;
+        counter = 0;
+        // Logged in the same form as a raise, so the last logged total always matches the field.
+        Log.d("JunkCode", "Counter=" + counter);
+        return previous;
+    }
 
     public void increaseCounter() {
         // Adds 0 to 9. For example, a draw of 6 after earlier totals of 3 logs "Counter=9".
